Shutting down the shared background looper today always discards work: destroy puts its quit request at the front of the queue, so every task that was posted but has not started yet is dropped. A caller that queued a preferences write and then tears the looper down cannot be sure the write ever happened, and it has no way to wait until the background thread has finished. Please add a graceful shutdown that runs the tasks that are already due, then stops, and can optionally wait with a timeout for the thread to end. The current immediate destroy behaviour should stay available unchanged.

Shutdown today goes through the static destroy method. If an instance exists, it calls quit on the instance's LooperThread and then sets mInstance to null. LooperThread.quit uses postAtFrontOfQueue to queue a Runnable that calls Looper.quit on the looper thread. The comment inside that Runnable already admits the consequence: Looper.quit drops every message still queued, so tasks posted before destroy may never run. Only the task that is currently executing finishes. Everything else waiting in the queue is discarded.

That is a real gap, not a theoretical one. The looper's purpose is to move small pieces of work off the caller's thread. SharedPreferencesHelper posts Runnables through getInstance().post, which are probably its preference writes. A test host calls TaskLooper.destroy() during teardown. Any caller that wants to stop the looper but keep its already-queued work has no option today. It also cannot learn when the background thread has actually ended, because destroy returns as soon as the quit request has been queued.

I do not want to change what destroy() does. The test host depends on it, and a hard stop that skips pending work is still a legitimate thing to ask for. I will keep destroy with its current semantics and add a second entry point, destroySafely(long timeoutMillis). That name has to be public because users are meant to call it.

For the graceful quit I need a quit request that sits behind the pending work instead of in front of it. The framework has Looper.quitSafely, but it only exists on newer API levels, and nothing here shows the project's minimum SDK. The existing Handler gives me the same semantics on any level. If I call mThreadHandler.post with the Runnable that calls Looper.quit, the message is enqueued at the current uptime. Every message whose time is at or before that uptime is already ahead of it. Delayed messages with a later time sit behind it and are dropped when Looper.quit finally runs. That matches quitSafely: tasks that are due run, and future ones are discarded. I will put this in LooperThread as quitSafely next to the existing quit and leave quit exactly as it is.

Waiting uses Thread.join on the LooperThread, with the caller's timeout. Two details matter. First, join(0) means wait forever, so a timeout of 0 cannot go straight to join. I will treat 0 as "send the quit request and do not wait", and reject negative values with IllegalArgumentException. Second, a task running on the looper thread might call destroySafely itself. Joining on the current thread would just sleep out the timeout, because the looper cannot handle the quit message until the current task returns. In that case I skip the join. The method returns !thread.isAlive(), so the caller learns honestly whether the thread had ended by the time control came back.

An interrupt during join should not be swallowed. I catch InterruptedException, restore the interrupt flag on the current thread, and fall through to the isAlive check. The result is then simply "not finished yet", which is true.

The second thing the current destroy gets wrong concerns the singleton itself. getInstance is synchronized specifically so that two threads cannot each build a TaskLooper. destroy, however, reads and writes mInstance without any lock. It can race with a concurrent getInstance or with another destroy, and mInstance is not volatile, so nothing guarantees that one thread's write is seen by another. Once there are two ways to shut down, this matters more: two threads could each see the same instance and both queue quit requests.

I will route both destroy methods through a small private static synchronized detach helper. It takes the current instance and nulls the field under the class lock, so exactly one caller gets a given instance and then acts on it.

The join must happen outside that lock. If destroySafely held the class lock while waiting, and a task still draining on the looper thread called getInstance, that task would block on the lock. The waiting caller would block on the task. Only the timeout would break the deadlock. Detaching inside the lock and waiting outside it avoids this. The getInstance javadoc should also mention the shared lock.

Some edge cases follow from the Handler-based approach. If there is no instance, destroySafely returns true at once. That also covers an instance that an earlier destroySafely already detached while its thread is still draining, and the javadoc has to say that explicitly rather than imply the thread is known to be dead. A caller still holding the old TaskLooper reference after destroySafely and calling post gets a message that lands behind the quit request, and that task is dropped. If the same caller uses postAtFrontOfQueue before the quit has actually run, the task jumps ahead and executes. After Looper.quit has run, the Handler refuses new messages entirely. The same is true of postAtFrontOfQueue after plain destroy, since that also goes in front of the earlier front-queued quit.

I want these rules written on the post methods rather than left for callers to discover. postDelayed and postAtTime especially need a line saying that a task not yet due when destroySafely is called is discarded. That is the one case where a caller might reasonably expect "safe" to mean "everything".

Here are concrete values. Suppose tasks A and B are queued, D was posted with postDelayed(D, 5000), and nothing is running. Under destroy(), the quit goes to the front, so A, B and D are all discarded and the thread ends. Under destroySafely(0), the quit is queued behind A and B: A runs, then B, then Looper.quit drops D. The call returns right away, almost certainly with false because the thread is still working. Under destroySafely(1000) from the main thread, the caller waits up to 1000 ms in join, and the result is true if A and B finished within that window. destroySafely(-5) throws IllegalArgumentException with the value in the message, before anything is detached, so the singleton stays intact.

Documentation must keep pace. The file header comment describes destroy as queuing a quit ahead of pending tasks. That stays true, but it should also describe the new behaviour. The class javadoc should explain the two shutdown modes and warn against keeping the old instance. The destroy javadoc, currently just "销毁", should say outright that pending tasks are dropped. The comment inside LooperThread.quit should point to the safe alternative.

A test should pin down four things. Tasks queued before destroySafely run in order, and a delayed task that is not yet due does not run. A positive timeout returns true once the queue drains, and getInstance afterwards returns a different instance on a fresh thread. Calling destroySafely from inside a posted task returns false without blocking, and the thread then exits. A negative timeout throws and leaves the existing instance usable. The existing teardown via destroy() needs no change.

@@ -3,7 +3,8 @@
  * own Looper, shared through a lazily created singleton. The constructor starts that thread and
  * spins until it has built its Handler, so each post and remove method can forward straight to
  * that Handler. destroy queues a quit ahead of pending tasks and drops the instance, so the next
- * getInstance call builds a fresh thread.
+ * getInstance call builds a fresh thread. destroySafely instead queues the quit behind the tasks
+ * that are already due, so they still run, and can wait for the thread to finish.
  */
 package com.seltarel.app.makeachoice.utils;
 
@@ -21,6 +22,12 @@
  * <b>注意：由于所有任务都是顺序执行的，因此
  * 显然不能在TaskLooper中执行耗时操作，否则所有任务的
  * 执行都可能会被阻塞。</b>
+ * <p>关闭方式有两种：{@link #destroy()}立即退出消息循环，
+ * 队列中尚未执行的任务会被丢弃；{@link #destroySafely(long)}则先执行完
+ * 调用时已经到期的任务再退出，并可以等待子线程结束，
+ * 适合退出前仍需完成写入等收尾工作的场景。
+ * <p>两种方式都会使当前单例失效，之后调用{@link #getInstance()}
+ * 将创建新的子线程；不应继续使用旧实例，其提交的任务可能不会被执行。
  *
  */
 public class TaskLooper {
@@ -44,17 +51,67 @@
 
 
     /**
-     * 销毁
+     * 立即销毁：退出请求被放到队列最前面，队列中尚未执行的任务都会被丢弃。
+     * 调用后单例失效，下次调用{@link #getInstance()}会创建新的子线程。
      */
     public static void destroy() {
-        if (mInstance != null) {
-            mInstance.mLooperThread.quit();
-            mInstance = null;
-        }
+        TaskLooper looper = detach();
+        if (looper != null) {
+            looper.mLooperThread.quit();
+        }
+    }
+
+    /**
+     * 安全销毁：退出请求被放到调用时已经到期的任务之后，
+     * 这些任务会先依次执行完毕，然后消息循环才退出。
+     * 尚未到期的延时任务，以及调用之后才提交的任务，都不会被执行。
+     * 调用后单例失效，下次调用{@link #getInstance()}会创建新的子线程。
+     *
+     * <p>在子线程内部（即某个任务中）调用时不会等待，因为子线程
+     * 必须先执行完当前任务才能处理退出请求。
+     *
+     * @param timeoutMillis 等待子线程结束的最长毫秒数，0表示只发出退出请求而不等待
+     * @return 返回时子线程是否已经结束；当前没有单例时直接返回true，
+     * 不会等待先前已被销毁的子线程
+     * @throws IllegalArgumentException timeoutMillis为负数时抛出
+     */
+    public static boolean destroySafely(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        TaskLooper looper = detach();
+        if (looper == null) {
+            return true;
+        }
+        LooperThread thread = looper.mLooperThread;
+        thread.quitSafely();
+        if (timeoutMillis > 0 && Thread.currentThread() != thread) {
+            try {
+                // 在类锁之外等待，避免正在执行的任务调用getInstance()时发生死锁
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // 保留中断状态，交由调用方处理
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * 在类锁内取下当前单例，保证与{@link #getInstance()}互斥，
+     * 同一个实例只会被销毁一次。
+     *
+     * @return 被取下的单例，没有单例时返回null
+     */
+    private static synchronized TaskLooper detach() {
+        TaskLooper looper = mInstance;
+        mInstance = null;
+        return looper;
     }
 
     /**
      * 添加一个任务到线程的任务队列
+     * <p>在{@link #destroySafely(long)}之后通过旧实例提交的任务排在退出请求之后，不会被执行。
      *
      * @param r 需要执行的任务
      */
@@ -64,6 +121,8 @@
 
     /**
      * 添加一个任务到线程的任务队列最前面
+     * <p>若销毁后退出请求尚未真正执行，此任务会排在退出请求之前并得到执行；
+     * 消息循环退出后提交的任务不会被执行。
      *
      * @param r 需要执行的任务
      */
@@ -74,6 +133,8 @@
 
     /**
      * 提交一个延时任务到线程的任务队列，精确时间将根据前面的任务情况可能会有延迟
+     * <p>若在任务到期之前调用了{@link #destroySafely(long)}，该任务会被丢弃，
+     * 安全销毁只执行调用时已经到期的任务。
      *
      * @param r           需要执行的任务
      * @param delayMillis 延迟的毫秒数
@@ -84,6 +145,7 @@
 
     /**
      * 提交一个在指定时间执行的任务
+     * <p>若在指定时间之前调用了{@link #destroySafely(long)}，该任务会被丢弃。
      *
      * @param r            需要执行的任务
      * @param uptimeMillis 执行时间（基于SystemClock.uptimeMillis()）
@@ -103,7 +165,8 @@
 
     /**
      * Synchronized so that two threads calling this at once cannot each construct a TaskLooper and
-     * start two looper threads.
+     * start two looper threads. destroy and destroySafely detach the instance under the same lock,
+     * so they never race with its creation.
      */
     public static synchronized TaskLooper getInstance() {
         if (mInstance == null) {
@@ -129,7 +192,7 @@
         }
 
         /**
-         * 请求退出消息循环
+         * 请求立即退出消息循环，队列中尚未执行的任务将被丢弃
          */
         public void quit() {
             // Posted at the front so the quit runs on the looper thread before any tasks still
@@ -138,7 +201,21 @@
                 @Override
                 public void run() {
                     // Looper.quit drops every message still queued, so tasks posted before destroy
-                    // may never run.
+                    // may never run. quitSafely avoids this for tasks that are already due.
+                    mThreadHandler.getLooper().quit();
+                }
+            });
+        }
+
+        /**
+         * 请求在执行完已到期的任务后退出消息循环
+         */
+        public void quitSafely() {
+            // Posted at the current time, so every task already due sits ahead of it and still
+            // runs; delayed tasks that fall due later sit behind it and are dropped by Looper.quit.
+            mThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     mThreadHandler.getLooper().quit();
                 }
             });
